When this tabbed screen is recreated, for example after a rotation or after the process is restored, it reopens on the tab named in its arguments. The tab the user had switched to is lost. The screen should come back on the tab that was showing.

Today the selected tab comes from one place only. During onCreate, init calls readArguments, which copies the "selectedTab" argument into position. Later, onViewChanged calls restoreTab after the tabs are set up, and restoreTab uses that position. Fragment arguments survive recreation unchanged, so the value read back is always the one the fragment was opened with. Nothing records what the user did in the pager afterwards. Say the fragment opens with selectedTab = 0 and the user swipes to tab 2, then rotates. init runs again, position becomes 0 again, and the screen jumps back to the first tab. AccountSummaryFragment probably does not save this itself, because this class already has to set position from its arguments before calling super.onCreate.

The fix is to write the current tab into the instance state and to let init prefer that value over the arguments. While the view exists, pager is the reliable source, so the saved value is pager.getCurrentItem(). onSaveInstanceState can also run after onDestroyView has cleared pager, for example for a fragment on the back stack. In that case it falls back to position, which is the last value this class knew about. I am keeping the same "selectedTab" key that the arguments use, so the meaning is obvious. The saved state is a separate bundle, so the key cannot clash. I considered writing the tab back into the arguments instead. That would blur what the caller asked for with what the user did.

The order matters. The saved value has to be applied after readArguments so that it wins, and before super.onCreate and the later restoreTab. For a first launch savedInstanceState is null, so only the arguments apply, as today. When neither source has the key, position keeps the base class value, as it does now. A test should open the fragment with selectedTab 0, move the pager to 2 and recreate it. It should then expect tab 2. A fresh instance with selectedTab 1 should still show tab 1.

With the change, the example above restores position 2 from the saved bundle. restoreTab then shows tab 2 instead of 0.

@@ -31,7 +31,17 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        readSavedState(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        // A tab the user switched to before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab"))
+        {
+            position = savedInstanceState.getInt("selectedTab");
+        }
     }
 
     private void readArguments()
@@ -111,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the pager exists it holds the tab on screen; after onDestroyView the last known position is kept.
+        outState.putInt("selectedTab", pager == null ? position : pager.getCurrentItem());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
